Ginto hits that land inside the repeat window vanish without trace, so a listener cannot tell a single hit from a burst. Let each hit event report how many repeats were held back since the previous event for the same caster, target and spell, without changing when events fire.

Right now `post` looks up the last fire tick for the caster, target and spell key, and when `repeat` says the hit is too soon it simply returns. The event that does go out carries only the caster, target and spell. With `REPEAT_TICKS` at 40, hits at ticks 100, 110, 120 and 150 produce events at 100 and 150, and nothing tells a listener that two more landed in between. The throttle is right for the quest handlers, which react once per event, but the information it discards cannot be recovered anywhere else.

I want to keep the throttle exactly as it is and only attach a count. Posting every hit with a "repeat" marker would push the filtering onto the quest listeners and probably advance quests too quickly. Folding the tick and the count into one map value would also work, but it would disturb `LAST` and the `Long` that `repeat` takes. A second map under the same key is smaller: a held-back hit adds one through `merge`, and the next event takes the total with `remove`, which also resets it. For the ticks above, the event at 100 reports 0 and the one at 150 reports 2.

The public three-argument constructor has to stay usable, so it delegates with a count of 0, and a private one takes the real number. The new map also must not outgrow the old one. A count only starts for a key already in `LAST`, so pruning keeps just the counts whose keys survive there. That means a pruned pair starts again from 0, and held-back hits with no later event are never reported; the accessor's comment should say the count covers earlier hits only.

A test should pin down the 0 then 2 sequence, that a further event outside the window with no repeats before it goes back to 0, and that different spells on the same target count separately.

@@ -17,20 +17,30 @@
     static final long REPEAT_TICKS = 40L;
 
     private static final Map<String, Long> LAST = new ConcurrentHashMap<>();
+    /** Repeats held back per key since that key's last event. */
+    private static final Map<String, Integer> SUPPRESSED = new ConcurrentHashMap<>();
 
     private final LivingEntity caster;
     private final LivingEntity target;
     private final String spell;
+    private final int suppressed;
 
     public GintoHitEvent(LivingEntity caster, LivingEntity target, String spell) {
+        this(caster, target, spell, 0);
+    }
+
+    private GintoHitEvent(LivingEntity caster, LivingEntity target, String spell, int suppressed) {
         this.caster = caster;
         this.target = target;
         this.spell = spell;
+        this.suppressed = suppressed;
     }
 
     public LivingEntity caster() { return caster; }
     public LivingEntity target() { return target; }
     public String spell() { return spell; }
+    /** Earlier hits of this triple held back since its previous event; 0 if none or already pruned. */
+    public int suppressed() { return suppressed; }
 
     /** Pure dedupe gate — {@code last} is the previous fire tick (null = none). */
     static boolean repeat(Long last, long now) {
@@ -50,11 +60,18 @@
         // separately for each spell.
         String key = caster.getUUID() + "|" + target.getUUID() + "|" + spell;
         // Get-then-put is not atomic; two posts racing on the same key can both fire.
-        if (repeat(LAST.get(key), now)) return;
+        if (repeat(LAST.get(key), now)) {
+            SUPPRESSED.merge(key, 1, Integer::sum);
+            return;
+        }
         LAST.put(key, now);
-        // Pruning drops expired entries and future-dated ones left by a clock reset. It runs only
-        // after an insert pushes the map past 256 entries.
-        if (LAST.size() > 256) LAST.values().removeIf(t -> now - t >= REPEAT_TICKS || t > now);
-        NeoForge.EVENT_BUS.post(new GintoHitEvent(caster, target, spell));
+        Integer held = SUPPRESSED.remove(key);
+        // Pruning drops expired entries and future-dated ones left by a clock reset, along with
+        // their held-back counts. It runs only after an insert pushes the map past 256 entries.
+        if (LAST.size() > 256) {
+            LAST.values().removeIf(t -> now - t >= REPEAT_TICKS || t > now);
+            SUPPRESSED.keySet().retainAll(LAST.keySet());
+        }
+        NeoForge.EVENT_BUS.post(new GintoHitEvent(caster, target, spell, held == null ? 0 : held));
     }
 }
